Building a query context today means calling addCreteria for a condition and then addBinding separately for each of its values. Nothing ties a condition to its bindings. If someone forgets a value, adds one too many, or adds them in the wrong order, the statement is bound wrongly and fails only later, at the database. IN-lists are worse: the caller has to write the "?, ?, ?" text by hand and keep it in step with the values. I want a way to add a condition together with its values in one call, rejected at once when they don't match, and an easy way to add an IN-list from a collection. Existing calls must keep working exactly as they do.

ORContext carries a list of condition strings in `_creteria`, usually a Vector, and a separate Vector of positional bind values in `_binding`. `addCreteria(String)` appends to the first. `addBinding(Object)` appends to the second. Nothing links the two. The query side probably walks the conditions to build a WHERE clause and then binds `getBinding()` in order. So correctness depends entirely on the caller adding exactly one binding per `?`, in the same order. A typical caller adds "ITEM_ID LIKE ?", binds a prefix, adds "NAME = ?" and binds "odd", alternating by hand. That works, but nothing checks it.

Two concrete weaknesses follow. First, a placeholder/value mismatch is never caught here. It surfaces later as a driver error, or worse, as values shifted onto the wrong columns when two mistakes cancel out in count. Second, IN-lists are awkward. Each caller has to build "COL IN (?, ?, ?)" itself, loop over the values calling `addBinding`, and remember that an empty list is not valid SQL.

I want to keep everything that exists. `addCreteria(String)`, `addBinding`, `setBinding` and `getBinding` stay as they are, because the query code and existing tests use them. I will add three public entry points that append a condition and its bindings together.

The first is `addCreteria(String condition, Object value)`, for the common single-placeholder case. For the multi-value case I considered another overload `addCreteria(String, Object[])`, but it creates a trap. A call like `addCreteria("X = ?", null)` would resolve to the array overload, because `Object[]` is more specific than `Object`. A caller who meant to bind SQL null would get an empty value list and an error. So the multi-value form gets its own name, `addCreteriaBindings(String, Object[])`. The single-value overload then binds null as a real value, and a null array simply means "no values". The single-value method delegates to the array one with a one-element array, so the checks live in one place.

The check is a count of `?` characters in the condition against the number of values. It is deliberately simple. A literal question mark inside a quoted SQL string would be counted too. Conditions in this code are built from column names and placeholders, so I accept that limit and state it in the method comment rather than write a tokenizer. On mismatch I throw IllegalArgumentException with the condition and both counts. The check runs before anything is appended, so a rejected call leaves the context unchanged. For example, `addCreteriaBindings("A = ? AND B = ?", new Object[] { "x" })` throws "has 2 placeholder(s) but 1 value(s) given", and neither `_creteria` nor `_binding` grows.

There is a second precondition. The existing `addCreteria(String)` silently does nothing when `_creteria` has been set to some non-Vector Serializable. If the new method called it and then added bindings anyway, the bindings would be appended with no matching condition. That is exactly the misalignment I am trying to prevent. I could mirror the silent return. But silently dropping a filter that comes with values is a nasty way to return more rows than intended. Because these are new methods with no existing callers, I throw IllegalStateException instead, and the old single-argument method keeps its quiet behaviour. `setBinding` can also leave `_binding` null, so a small private helper recreates the Vector before the values are appended. Without it, the new methods would fail with a NullPointerException in the middle of a call, after the condition had already gone in.

`addInCreteria(String column, Collection values)` builds the condition text from the collection size, takes the values with `toArray()`, and passes both to `addCreteriaBindings`. This means the IN-list goes through the same placeholder check and ordering as everything else. With column "NAME" and a list of "odd" and "even", it appends "NAME IN (?, ?)" to the criteria and "odd", then "even", to the bindings. A null column is a programming error and gets an IllegalArgumentException rather than a NullPointerException from the StringBuffer constructor. I need a new import for Collection; nothing else is needed from java.util.

For an empty or null collection, "COL IN ()" is invalid in most databases. Quietly skipping the condition would widen the query to everything, which is the opposite of what an empty IN means. So I append "1 = 0" with no bindings. That is correct as long as the query builder joins conditions with AND, which it probably does. It is worth checking in the query code, because if conditions were ever joined with OR, "1 = 0" would just drop out harmlessly instead of forcing an empty result.

Under the present code, `addCreteria("ITEM_ID LIKE ?")` followed by `addBinding("A%")` produces criteria ["ITEM_ID LIKE ?"] and bindings ["A%"]. With the new code, `addCreteria("ITEM_ID LIKE ?", "A%")` produces exactly the same two Vectors. Nothing in the query path needs to change, and `toString` output is untouched. Existing single-argument calls still resolve to `addCreteria(String)`, since a one-argument call cannot match the two-argument overload. Code that mixes old and new styles in one context keeps working as well, because all of them append to the same two Vectors in call order.

The class comment describes the Creteria property, so I add a sentence there about the new combined helpers and their guarantee. It stays in the same language as the existing comment. Each new method gets a short comment, in the same style, stating its precondition. The placeholder-counting helper sits next to the fields, and the binding initialiser sits at the end of the class.

Tests should pin down several things. A matching condition and value produces the same criteria and bindings as the two-call form. A mismatch throws and leaves both Vectors at their previous sizes. `addCreteria(cond, null)` with one placeholder binds a single null. `addInCreteria` with a two-element list yields "NAME IN (?, ?)" and the values in iteration order. An empty list yields "1 = 0" and no new bindings. After `setCreteria` with a non-Vector, the combined methods throw IllegalStateException and add no bindings. A run against the existing distinct/select-column query using the new helpers should return the same rows as the hand-alternated version.

@@ -1,12 +1,15 @@
 package com.calvono.db.or;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Vector;
 
 /**
  * <p>Description: A java bean object wrapper class </p>
  *
  * Creteria 属性，可以是由一个条件字符串组成的Vector对象，也可放置其他可序列化的对象。
+ * 使用 addCreteria(String, Object)、addCreteriaBindings、addInCreteria 可同时加入条件与绑定值，
+ * 保证 '?' 个数与绑定值个数一致且顺序相同。
  */
 public class ORContext
         implements Serializable {
@@ -41,12 +44,63 @@
         ((Vector) _creteria).add(condition);
     }
 
+    /**
+     * 加入一个只含一个 '?' 的条件及其绑定值（绑定值可以为 null）。
+     */
+    public final void addCreteria(String condition, Object value) {
+        addCreteriaBindings(condition, new Object[] { value });
+    }
+
+    /**
+     * 加入一个条件及其全部绑定值。条件中 '?' 的个数（按字符计数，不识别引号内的 '?'）
+     * 必须与绑定值个数一致，否则抛出 IllegalArgumentException，且不修改本对象。
+     */
+    public final void addCreteriaBindings(String condition, Object[] values) {
+        Object[] v = values == null ? new Object[0] : values;
+        int expected = countPlaceholders(condition);
+        if (expected != v.length) {
+            throw new IllegalArgumentException("Condition [" + condition + "] has "
+                    + expected + " placeholder(s) but " + v.length + " value(s) given");
+        }
+        if (_creteria != null && !(_creteria instanceof Vector)) {
+            throw new IllegalStateException("Creteria is not a Vector, cannot add condition with bindings");
+        }
+        ensureBinding();
+        addCreteria(condition);
+        for (int i = 0; i < v.length; i++) {
+            addBinding(v[i]);
+        }
+    }
+
     public final void setBinding(java.util.Vector v) {
         _binding = v;
     } 
 
     public final void addBinding(Object value) {
         _binding.add(value);
+    }
+
+    /**
+     * 加入 "列 IN (?, ?, ...)" 条件，并按集合迭代顺序加入绑定值。
+     * 集合为空或为 null 时加入永不成立的条件 "1 = 0"。
+     */
+    public final void addInCreteria(String column, Collection values) {
+        if (column == null) {
+            throw new IllegalArgumentException("Column name must not be null");
+        }
+        if (values == null || values.isEmpty()) {
+            addCreteriaBindings("1 = 0", null);
+            return;
+        }
+        Object[] v = values.toArray();
+        StringBuffer sb = new StringBuffer(column).append(" IN (");
+        for (int i = 0; i < v.length; i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append('?');
+        }
+        sb.append(')');
+        addCreteriaBindings(sb.toString(), v);
     }
 
     public final void setDistinct(boolean arg) {
@@ -61,6 +115,17 @@
     private Serializable _creteria;
     private Vector _binding = new Vector();
     private boolean _distinct = false;
+
+    private static int countPlaceholders(String condition) {
+        if (condition == null)
+            return 0;
+        int count = 0;
+        for (int i = 0; i < condition.length(); i++) {
+            if (condition.charAt(i) == '?')
+                count++;
+        }
+        return count;
+    }
 
     public final String getPurpose() {
         return _purpose;
@@ -109,4 +174,9 @@
             _creteria = new Vector();
         this._columns = _columns;
     }
+
+    private void ensureBinding() {
+        if (_binding == null)
+            _binding = new Vector();
+    }
 }
